The content return URLs and plug-in URIs that PlugInUtil builds cannot carry any query parameters of the caller's own. A plug-in has to paste them on by hand, choose between "?" and "&", encode the values and keep any fragment last.

Let callers hand over a map of parameters when asking for an editable, display or mode-dependent content return URL, by Id or string, or for a plug-in URI in either form. Values arrive encoded, null values are left out, and a plug-in URI that cannot be built stays empty. Existing calls keep their results.

The methods I am looking at all finish by handing back a plain string. The display form starts from "/webapps/blackboard/content/listContent.jsp?content_id=" plus the content id, tacks on "&course_id=" when the course id is not null, and returns. The editable form ends with an optional "&mode=quick" and returns. The two getUri methods return a stem plus a path. None of them gives the caller a way to say "and also send these values along".

That matters because plug-in pages are normally driven by query parameters. A plug-in linking to its own page usually needs at least a content id and a course id there, and a plug-in sending someone back to a content list may want to carry a value of its own. Today the only way is to concatenate onto the returned string, and every plug-in author has to get the same small details right each time.

Those details differ between methods, which is what makes this awkward. The display URL always has a question mark already, so the first extra parameter needs an ampersand. A plug-in URI has a question mark only if the caller put one in the path. The editable URL may or may not end in "&mode=quick". Code that works after one method is wrong after another.

A concrete case: the display URL for content "_5_1" in course "_9_1" is "/webapps/blackboard/content/listContent.jsp?content_id=_5_1&course_id=_9_1". If a caller pastes on "&msg=Saved & closed", the ampersand inside the value splits it, and the receiving page sees msg as "Saved " followed by a stray parameter. With the new form and a map holding msg mapped to "Saved & closed", the result ends in "&course_id=_9_1&msg=Saved+%26+closed", which decodes back to the original value.

My approach is one private helper, appendParameters, which takes a finished URL and a map, plus a form of each URL method with an extra map argument that calls the existing method and passes the result through the helper. The existing bodies stay as they are, so whatever they decide about the course id or quick mode is inherited and not repeated. Callers in the package installer, in PlugIn itself and in the proxy tool and portal code pass no map, so they keep binding to the same methods and get the same strings.

I considered making the helper public and leaving the rest alone. It would be less code, but each caller would then have to nest two calls, and the plug-in URI has a failure case that needs care before anything is appended. Giving each URL method its own form puts that decision in one place. I also considered a varargs list of alternating names and values, but an odd number of arguments would only be noticed at run time, whereas a Map of String to String cannot be half filled.

The failure case is in getUri with a PlugIn. On any exception it returns an empty string, as its comment says. If the helper were applied blindly to that, the result would be something like "?content_id=_5_1", which a browser resolves against the page currently open. That looks like a valid link and points at the wrong place. So the new form checks for an empty URI and returns it untouched, leaving callers with the same failure signal they have now.

The vendor id and handle form behaves differently on failure: the comment on the PlugIn form says that it yields the path alone. I keep that difference. With a path of "view.jsp" and no stem, the parameters are added to "view.jsp", which is just the present result with a query string on it. Unifying the two would change what existing callers get, and nothing in this need asks for that.

Fragments deserve handling because a plug-in path is free text. For a path such as "view.jsp#top", naive appending gives "view.jsp#top?course_id=_9_1", where the parameter is part of the fragment and never reaches the server. The helper cuts the URL at the first "#", adds the parameters to the front part and puts the fragment back, giving "view.jsp?course_id=_9_1#top". The test for an existing question mark is done on the front part only, so a question mark inside the fragment does not mislead it.

For separators, the helper looks once for a question mark and then remembers that a query exists as soon as it has written a parameter. With a path of "view.jsp" and two parameters the first gets "?" and the second gets "&"; with "view.jsp?tab=1" both get "&". The flag changes only when something is actually written, so a skipped first entry cannot leave the next one with the wrong separator.

Null handling follows what the display form already does with a null course id, which is to leave the parameter out. A null map or an empty one returns the URL unchanged, and an entry with a null value is skipped. An empty string is a real value and is written as "name=". Without the skip, a null value would make URLEncoder throw, and a caller with one optional parameter would need its own branch again.

Names and values are encoded as UTF-8 through URLEncoder, which declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I turn that into an IllegalStateException instead of pushing a checked exception onto callers that never had one. The caller must pass raw values, since an already encoded one would be encoded twice, and the Javadoc says so. Ids are unaffected in practice: "_5_1" holds only underscores and digits, which URLEncoder leaves alone.

Two things I leave to the caller on purpose. Parameters come out in the iteration order of the map, so someone who needs a stable order can pass a LinkedHashMap. A name already present in the URL, such as content_id on a return URL, is not replaced, so it would appear twice. Rewriting an existing query string would mean parsing it, which is a much larger job than adding values to it, and the Javadoc on the helper states the limit. Whether the receiving content page does anything with an extra value is up to that page and still has to be checked by whoever sends one.

A test should pin down the display URL with the "Saved & closed" value, a null map and an empty map giving exactly the result of the shorter call, and a null value being left out even when it comes first. For plug-in URIs it should cover a path without a query, one with a query, one with a fragment, and the case where the PlugIn form cannot build a URI and must still return an empty string. The mode-dependent form needs one check in each mode, to show that the parameters follow whichever URL is chosen.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -378,6 +381,28 @@
   }
 
   /**
+   * @param p_contentId Id
+   * @param p_courseId Id
+   * @param p_params unencoded query parameters to append; may be null, null values are left out
+   * @return  Editable content for the given content Id, carrying the given parameters
+   */
+  public static String getEditableContentReturnURL(Id p_contentId, Id p_courseId, Map<String, String> p_params)
+  {
+    return appendParameters(getEditableContentReturnURL(p_contentId, p_courseId), p_params);
+  }
+
+  /**
+   * @param p_contentId External string id for a programmatically created content
+   * @param p_courseId External string id for the associated course containing the code
+   * @param p_params unencoded query parameters to append; may be null, null values are left out
+   * @return  Current edit view of this URL, carrying the given parameters
+   */
+  public static String getEditableContentReturnURL(String p_contentId, String p_courseId, Map<String, String> p_params)
+  {
+    return appendParameters(getEditableContentReturnURL(p_contentId, p_courseId), p_params);
+  }
+
+  /**
    * @deprecated
    * @param p_contentId External string id for a programmatically created content
    * @return  Current view of this URL
@@ -413,6 +438,28 @@
     if(p_courseId != null)
       returnUrl = returnUrl + "&course_id=" + p_courseId;
     return returnUrl;
+  }
+
+  /**
+   * @param p_contentId content to select in the display
+   * @param p_courseId course id so course navigation will set
+   * @param p_params unencoded query parameters to append; may be null, null values are left out
+   * @return  display content reference carrying the given parameters
+   */
+  public static String getDisplayContentReturnURL(Id p_contentId, Id p_courseId, Map<String, String> p_params)
+  {
+    return appendParameters(getDisplayContentReturnURL(p_contentId, p_courseId), p_params);
+  }
+
+  /**
+   * @param p_contentId External string id for a programmatically created content
+   * @param p_courseId Course id for the containing course
+   * @param p_params unencoded query parameters to append; may be null, null values are left out
+   * @return URL returning the user to this content in a display view, carrying the given parameters
+   */
+  public static String getDisplayContentReturnURL(String p_contentId, String p_courseId, Map<String, String> p_params)
+  {
+    return appendParameters(getDisplayContentReturnURL(p_contentId, p_courseId), p_params);
   }
 
   /**
@@ -449,6 +496,28 @@
   }
 
   /**
+   * @param p_contentId Id
+   * @param p_courseId Id
+   * @param p_params unencoded query parameters to append; may be null, null values are left out
+   * @return editable or display URL, depending on the edit mode, carrying the given parameters
+   */
+  public static String getContentReturnURL(Id p_contentId, Id p_courseId, Map<String, String> p_params)
+  {
+    return appendParameters(getContentReturnURL(p_contentId, p_courseId), p_params);
+  }
+
+  /**
+   * @param p_contentId External string id for a programmatically created content
+   * @param p_courseId External string id for the associated course containing the code
+   * @param p_params unencoded query parameters to append; may be null, null values are left out
+   * @return editable or display URL, depending on the edit mode, carrying the given parameters
+   */
+  public static String getContentReturnURL(String p_contentId, String p_courseId, Map<String, String> p_params)
+  {
+    return appendParameters(getContentReturnURL(p_contentId, p_courseId), p_params);
+  }
+
+  /**
    * Returns the URL for returning the user back to a VTBE.
    * @return url to the VTBE
    */
@@ -538,6 +607,21 @@
     return uri;
   }
 
+  /**
+   * @param pin The plug-in to use to construct the uri.
+   * @param path The path relative to the URI stem
+   * @param params unencoded query parameters to append; may be null, null values are left out
+   * @return the full URI carrying the given parameters, or "" if the URI cannot be built.
+   */
+  public static String getUri(PlugIn pin, String path, Map<String, String> params)
+  {
+    String uri = getUri(pin, path);
+    // Parameters on their own would be a link to whatever page is open, so a failure stays "".
+    if (uri.length() == 0)
+      return uri;
+    return appendParameters(uri, params);
+  }
+
 
   /**
    * @param plugInVendorId The stable vendor Id of the plug-in.
@@ -552,6 +636,19 @@
   }
 
   /**
+   * @param plugInVendorId The stable vendor Id of the plug-in.
+   * @param plugInHandle The stable handle of the plug-in.
+   * @param path The path relative to the URI stem
+   * @param params unencoded query parameters to append; may be null, null values are left out
+   * @return the URI of a specific file within a plug-in, carrying the given parameters.
+   */
+  public static String getUri(String plugInVendorId, String plugInHandle,
+                              String path, Map<String, String> params)
+  {
+    return appendParameters(getUri(plugInVendorId, plugInHandle, path), params);
+  }
+
+  /**
    * @deprecated use getCourseId() full stop
    * @param request The current HttpServletRequest.
    * @return The Id of the current Course.
@@ -587,6 +684,44 @@
       // no big deal.
     }
     return plugin;
+  }
+
+  /**
+   * Appends query parameters to a URL, in the iteration order of the map. Names and values are
+   * encoded here, so they must be passed unencoded. A query string already in the URL is kept as
+   * it is, even if it holds one of the given names, and a fragment stays at the end.
+   * @param url The URL to extend, with or without a query string.
+   * @param params The parameters; null adds nothing, and an entry with a null value is left out.
+   * @return the URL with the parameters appended.
+   */
+  private static String appendParameters(String url, Map<String, String> params)
+  {
+    if (params == null || params.isEmpty())
+      return url;
+
+    int fragmentStart = url.indexOf('#');
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+    boolean hasQuery = result.indexOf("?") >= 0;
+    try
+    {
+      for (Map.Entry<String, String> param : params.entrySet())
+      {
+        if (param.getValue() == null)
+          continue;
+        result.append(hasQuery ? '&' : '?');
+        hasQuery = true;
+        result.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+        result.append('=');
+        result.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+      }
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform has to provide UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported.", e);
+    }
+    return result.append(fragment).toString();
   }
 
   /**
